The general constructor of the shared composable lambda takes any `kind` and an untyped `first`, and it checks none of them. A caller can pass kind 0 or 1, which have dedicated constructors and expect quite different field types. A caller can also pass a kind 2 value whose `first` is not a String, or a default-branch value whose `first` or `second` is not a `Function0`. Nothing fails until the lambda is invoked during composition, where a bare ClassCastException appears far from the mistake. Construction should reject such combinations at once, with a message that names the kind and the field.

The class packs four composable bodies into one `Function3`. The `kind` field picks the body, and five generic `Object` fields carry the captured values. Two constructors fix their kind: kind 1 takes a `FocusRequester`, a `CoroutineScope`, a `FocusManager`, the edit profile view model and a `MutableState`, and kind 0 takes the QR scan values. The third constructor is the odd one. It takes `Object first`, `Function second`, `Function0 third`, two `MutableState` values and a free `int kind`, and it stores them unchecked. Its javadoc says it serves kind 2 and the default branch, but nothing enforces that.

The trouble shows only later. In `invoke`, kind 2 casts `first` to `String` and `second` to `Function1`. The default branch casts `first` and `second` to `Function0`. Case 0 casts `first` to `QRScanViewModel` and `second` to `LifecycleOwner`. Case 1 casts `screenState` to `FocusRequester` and `fourth` to `CoroutineScope`. If the general constructor receives kind 0 or 1, or values of the wrong shape for kind 2 or the default, the object builds fine. Composition then throws a ClassCastException from inside `invoke`. The stack trace points at the cast, not at the code that built the lambda. The comments in `invoke` already describe these needs ("Kind 2 needs first to be a String…", "first, second and third must all be Function0 values for this branch"), but they describe, they do not check.

A concrete case: `new ScreenContentLambda(a, b, c, s1, s2, 0)` with three `Function0` values. Today it builds, and the first invocation fails casting `a` to `QRScanViewModel`. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 needs its own constructor" before the object exists. A second case: kind 2 with `first` set to a `Function0`. Today it fails in `invoke` on the `(String)` cast. Afterwards the constructor reports "first must be a String for kind 2 but was " followed by the lambda's class name.

I want the check in the constructor, because the constructor is where the kind and the values meet and where a caller's mistake lives. I could instead catch the ClassCastException in `invoke` and rethrow it with context. That would still fire only during composition, maybe only on some screens or states, and it would wrap every cast failure the same way. Another option is to split the general constructor into two typed ones, one for kind 2 with a `String` and a `Function1`, and one for the default with `Function0` values. That would break the signature other files may call today, and the rules say callers must keep compiling. A runtime check keeps the signature unchanged.

The check itself is small. Kinds 0 and 1 are rejected outright, since their field roles differ (for kind 1, `screenState` is a `FocusRequester` and `fourth` a `CoroutineScope`) and the general constructor's parameter types cannot carry them. For kind 2, `first` must be a `String` and `second` a `Function1`. For any other kind, which includes 3 and above and, as the switch falls through to `default`, negative kinds too, both must be `Function0`. `second` is declared as `Function`, the common supertype of `Function0` and `Function1`, so a lambda of the wrong arity passes the declared type today. That is why `second` needs a runtime check as well as `first`. `third` is already typed `Function0` in the signature, and both state parameters are typed `MutableState`, so they need nothing.

I put the type test in one private static helper. It takes the value, the expected class, the field name and the kind, so all four checks share one message format. It uses `Class.isInstance` and `getSimpleName`/`getName` from the standard library. I throw IllegalArgumentException because the caller passed a bad combination of arguments. The object is not in a bad state.

Null is the edge case to settle. Today a null `first` or `second` survives the casts in `invoke`, since casting null never fails. What happens next depends on the Kotlin body it is handed to. This is a fix for mismatched kinds and types, not a null guard. So the helper lets null through and rejects only non-null values of the wrong class. Any caller that passes null today behaves exactly as before.

The checks run before the field assignments. In Java a constructor may throw before its final fields are set, so no partly built object escapes. Correct uses of the general constructor keep the same field values and the same `invoke` behaviour. Those are kind 2 with a String and a `Function1`, and the default kinds with `Function0` values. The two kind-fixed constructors are not touched.

Some comments become stale and need fixing. The class header says the constructor used must match kind, which stays true, but it should now say that the general constructor rejects kinds 0 and 1 and mismatched `first`/`second` values. The general constructor's javadoc should state that the checks happen at construction. The case 2 and default comments in `invoke` say what the casts need. They should now say that construction already guarantees it, so a reader does not think those casts are still the first line of defence. The scope-mismatch comment in case 0 stays as it is, because the scope argument arrives only at invocation and the constructor cannot check it.

Tests should cover these points. The general constructor throws for kinds 0 and 1 even when given otherwise valid `Function0` values. Kind 2 rejects a non-String `first` and a `Function0` passed as `second`. Kind 3 and kind -1 reject a String `first`. Null `first` and `second` are still accepted for both kind 2 and the default. Valid kind 2 and kind 3 instances still dispatch to the icon selection and app selection bodies unchanged.

@@ -4,6 +4,8 @@
  * controls, 1 the edit profile body, 2 the icon selection content, and any other kind the app
  * selection actions. The role a field plays varies with kind, for example fourth is a
  * CoroutineScope for kind 1 but a MutableState elsewhere, so the constructor used must match kind.
+ * The general constructor rejects kinds 0 and 1 and any first or second value whose type does not
+ * fit the chosen kind, so a mismatch fails at construction instead of during composition.
  */
 package io.nekohasekai.sfa.compose.component.qr;
 
@@ -66,15 +68,34 @@
 
   /**
    * Serves kind 2 and the default branch, where second is cast to Function1 or Function0
-   * respectively.
+   * respectively. Kind 2 requires first to be a String; every other accepted kind requires first
+   * to be a Function0. Kinds 0 and 1 have their own constructors and are rejected here, as is any
+   * non-null first or second of the wrong type.
    */
   public ScreenContentLambda(Object first, Function second, Function0 third, MutableState screenState, MutableState fourth, int kind) {
+    if (kind == 0 || kind == 1) {
+      throw new IllegalArgumentException("kind " + kind + " needs its own constructor");
+    }
+    if (kind == 2) {
+      requireType(first, String.class, "first", kind);
+      requireType(second, Function1.class, "second", kind);
+    } else {
+      requireType(first, Function0.class, "first", kind);
+      requireType(second, Function0.class, "second", kind);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
     this.screenState = screenState;
     this.fourth = fourth;
+  }
+
+  // Rejects a non-null value that invoke could not cast for the given kind.
+  private static void requireType(Object value, Class<?> type, String field, int kind) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(field + " must be a " + type.getSimpleName() + " for kind " + kind + " but was " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -88,10 +109,12 @@
         // The third field, captured as a MutableState, is handed to the body as a read-only State.
         return EditProfileContentScreenKt.editProfileContentBody((FocusRequester) screenState, (CoroutineScope) fourth, (FocusManager) first, (EditProfileContentViewModel) second, (State) third, (AnimatedVisibilityScope) scopeArg, (Composer) composerArg, (Integer) changedArg);
       case 2:
-        // Kind 2 needs first to be a String, while the default branch casts it to Function0.
+        // Kind 2 needs first to be a String and second a Function1; the constructor has already
+        // enforced both, while the default branch casts them to Function0.
         return IconSelectionScreenKt.iconSelectionContent((String) first, (Function1) second, (Function0) third, (MutableState) screenState, (MutableState) fourth, (AnimatedVisibilityScope) scopeArg, (Composer) composerArg, (Integer) changedArg);
       default:
-        // first, second and third must all be Function0 values for this branch.
+        // first, second and third must all be Function0 values for this branch; the constructor
+        // has already checked first and second, and third is typed Function0.
         return AppSelectionComponentsKt.appSelectionActions((Function0) first, (Function0) second, (Function0) third, (MutableState) screenState, (MutableState) fourth, (ColumnScope) scopeArg, (Composer) composerArg, (Integer) changedArg);
     }
   }
